Applying a time in the auto-lock timer dialog can close more than the dialog. If a time is reported twice, or arrives when the user has already left the dialog, the screen underneath is closed as well and the user is thrown out of the security settings.

Reporting a time should close only this dialog, and do nothing to other screens if the dialog has already gone. The screen that opened the dialog should still learn of the time. It should not be told the same time twice in a row, but a different later time must still reach it.

The fault is in `onApply`. It calls `router.popCurrentController()`, which takes away whatever is on top of the router at that moment. That is the right thing only while the dialog itself is on top. Nothing in the method ties the call to this dialog, so its correctness depends on the model reporting exactly once, before anything else has closed the dialog.

Neither condition is secured here. The model is given this controller as its callback in `onCreate` and may call it whenever it likes. If closing is animated, a second tap can probably still reach the layout after the first report. A back press between a tap and the report has the same effect if the model stores the time asynchronously, which I would have to check. In both cases the dialog is off the stack when `onApply` runs, and the current controller is the one beneath it.

Take a router holding the security screen with the dialog above it, and two reports of 60000. Under the present lines the first report pops the dialog and hands 60000 to the target. The second pops the security screen, and then looks up `targetController`, which probably no longer resolves because that screen has just left the stack. With the new lines the first report behaves the same way. The second asks the router to pop a controller it no longer holds, so the security screen stays, and since 60000 was the last time delivered, the target is not called again.

The direct cure is `router.popController(this)`. It names the controller to remove, so the request means the same thing however late it arrives. Conductor removes that controller if it is on the backstack and otherwise leaves the stack alone, which is worth confirming against the version in use. It also covers the dialog lying under another controller: the present call would pop the one above and leave the dialog open, while the new one takes out the dialog.

I considered ignoring every report after the first with a simple boolean. That would protect the screen below, but it goes wrong when the two reports differ. Suppose 60000 is followed by 300000 because the user changes the choice while the dialog is leaving. The model has probably stored the later value, so a target that heard only of 60000 would show a setting that no longer holds. I also decided against testing whether the dialog is being destroyed before popping, because that state may only be set once the closing animation ends, which is too late for a quick second tap.

So delivery compares values instead of counting calls. `deliveredTime` starts as null and holds the last time passed on. With 60000 then 300000, the target hears both, in that order. With 60000, 300000 and 60000 again it hears all three, because each differs from the one before, and it ends up with the last reported value. A reported 0 is delivered as well, since the empty state is null and not a number.

The cast to `AutoLockTimerDialogTargetCallback` stays safe, so a missing or unsuitable target still means nothing is delivered. I check the target first and record the time only when there is someone to receive it, so the field never claims a delivery that did not happen. It is set just before the target is called, which keeps the comparison right even if handling the time leads to another report. The order the target sees is kept too: the dialog is asked to close, then the time is passed on.

Callers need no change. The security screen creates a new `AutoLockTimerDialogController` and registers itself through `setAutoLockTimerDialogControllerListener`, whose signature stays as it is. A fresh dialog starts with an empty `deliveredTime`, so choosing the same time in a later dialog is still reported, and the field needs no reset. The opening comment says only that an applied time is passed on, so it should also state the rule for repeats, and the registration function deserves a short description of what a target can expect.

A test should put a target controller and the dialog on a router and call `onApply(60000)` twice, then check that the target is still on the backstack and was called once. A second case should pop the dialog first and then report a time, expecting the target to stay and to receive it. A third should report 60000 and then 300000 and expect both to arrive. It is also worth covering a controller placed above the dialog, which must survive the report while the dialog goes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auto-lock timer chooser as a Conductor controller that injects its view model in
  * onCreate, binds it to the inflated layout and serves as its callback. The model checks the
- * stored option when the view is created and later reports an applied time, which this controller
- * passes to the registered target controller.
+ * stored option when the view is created and later reports an applied time, possibly more than
+ * once. A report closes this dialog if it is still on the router, never another controller, and
+ * the time goes to the registered target controller unless it was the last one passed on.
  */
 package uz.beeline.odp.ui.main.settings.personal.security.dialog
 
@@ -28,6 +29,11 @@
 
     lateinit var binding: ControllerDialogAutoLockTimerBinding
 
+    /**
+     * The time last passed to the target controller, or null while none has been passed.
+     */
+    private var deliveredTime: Long? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -50,12 +56,17 @@
     }
 
     override fun onApply(time: Long) {
-        // The dialog closes first, and the target hears of the time only if it implements
-        // AutoLockTimerDialogTargetCallback; otherwise nothing is delivered.
-        router.popCurrentController()
-        (targetController as? AutoLockTimerDialogTargetCallback)?.onAutoLockTimerDialogApply(time)
+        // The dialog closes first, and only then does the target hear of the time. The pop names
+        // this controller, because a report can come when the dialog has already left the router,
+        // and the current controller is then the screen beneath it.
+        router.popController(this)
+        deliverTime(time)
     }
 
+    /**
+     * Registers [targetController] to hear of the applied time. It is called after the dialog has
+     * been told to close, and called again only if a different time is reported later.
+     */
     fun <T> setAutoLockTimerDialogControllerListener(targetController: T)
             where T : Controller, T : AutoLockTimerDialogTargetCallback {
         this.targetController = targetController
@@ -73,4 +84,18 @@
         binding.rgTimes.check(id)
     }
 
+    /**
+     * Passes [time] to the target controller unless it was the last one passed. Nothing is
+     * delivered if the target is gone or does not implement AutoLockTimerDialogTargetCallback.
+     */
+    private fun deliverTime(time: Long) {
+        val target = targetController as? AutoLockTimerDialogTargetCallback ?: return
+        if (time == deliveredTime) return
+
+        // Recorded before the call, so that a report made while the target handles this one is
+        // compared with the right time.
+        deliveredTime = time
+        target.onAutoLockTimerDialogApply(time)
+    }
+
 }
